The game cannot share a message without a link. When the url is empty or null, the plain share intent still appends it after a space. That gives "Beat my time " with a trailing space, or even "Beat my time null". The WeChat request and the QQ bundle also still carry an empty or null link field.

The url passed to shareText should be optional. With no link, every share target should get only the title, the text and any picture. Shares that include a link must behave exactly as they do today.

Today all three share paths treat the url as always present. `buildShareIntent` builds `EXTRA_TEXT` as `TextUtils.isEmpty(text) ? url : text + " " + url`. That handles missing text but not a missing url. `shareToWeChat` assigns `req.webpageUrl = url` unconditionally. `shareToQQ` puts `"targetUrl"` into the bundle unconditionally. Nothing in this class checks the url at all, so how "no link" comes out depends on what the caller happens to pass.

Two examples show the problem. Text "Beat my time" with url "" gives `EXTRA_TEXT` "Beat my time " with a dangling space. The same text with url null gives "Beat my time null", because Java string concatenation prints the null. The WeChat request then carries an empty or null page URL. The QQ bundle carries a `targetUrl` key whose value is empty or null, and the receiving app may try to use it as a link.

I want to treat the url the same way the file is already treated: optional, with each target simply leaving out the parts that are absent. `fileFromRelativePath` already sets the pattern. A null or empty path means "no picture", and the share helpers skip the image field when the file is null. Extending that idea to the link fits the class better than asking callers to invent a placeholder URL. It also avoids adding a separate text-only entry point next to `shareText` and `shareFile`.

For the intent body I pull the joining rule into one small static helper, `joinShareText`, instead of growing the ternary inline. The rule has three cases:
- If the text is empty, return the url exactly as before. This keeps the existing "empty text leaves only the url" behaviour, including passing null through unchanged when both are missing.
- If the text is present and the url is empty or null, return the text alone.
- Only when both are present, join them with one space.

Checking the text first matters. It keeps every input that worked before producing the same value. The only inputs that change are non-empty text with an empty or null url.

With the new rule, "Beat my time" plus "" or null gives "Beat my time". "Beat my time" plus a real link still gives the text, a space, then the link. "" plus a link still gives just the link.

For WeChat I set `webpageUrl` only when the url is non-empty. For QQ I put `"targetUrl"` only when the url is non-empty. This mirrors the existing `if (file != null)` guards right next to them. The comment in `shareToWeChat` says the request without a file carries "title, text and link", so it needs to say the link is present only when given. The inline comment in `buildShareIntent` describes the joining rule and must be updated to mention that an empty url leaves only the text.

I also document on `shareText` that the url may be null or empty, since that is the public entry native code calls. The signature stays the same, so native bindings and the task classes that call these helpers compile and behave as before for every input that included a link.

Some things stay the same:
- The share type codes and `notifyShareSuccess` are untouched.
- The intent's MIME type still depends only on whether there is a file.
- `startShareIntent` is untouched.

A test should pin down the cases of `joinShareText`:
- text with a link
- text with "" and with null
- "" with a link
- both empty

It should also check that a WeChat request built with an empty url leaves `webpageUrl` unset, and that the QQ bundle has no `"targetUrl"` key in that case. It is probably worth checking in `ShareTest` that the code 99 path, which likely goes through `buildShareIntent`, now produces no trailing space.

@@ -72,6 +72,10 @@
         activity.runOnUiThread(new ShareFileTask(filePath, shareType));
     }
 
+    /**
+     * Shares text with an optional picture and link. The url may be null or empty, and the share
+     * then carries no link: only the title, the text and the picture, if any.
+     */
     public static void shareText(String filePath, int shareType, String text, String url) {
         activity.runOnUiThread(new ShareTextTask(filePath, shareType, text, url));
     }
@@ -118,8 +122,10 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.title = title;
         req.description = text;
-        req.webpageUrl = url;
-        // Without a file the request carries only the title, text and link.
+        // Without a link the request carries no web page at all.
+        if (!TextUtils.isEmpty(url))
+            req.webpageUrl = url;
+        // Without a file the request carries only the title, text and link, if any.
         if (file != null)
             req.imagePath = file.getAbsolutePath();
         activity.wxApi.sendReq(req);
@@ -129,19 +135,33 @@
         Bundle params = new Bundle();
         params.putString("title", title);
         params.putString("summary", text);
-        params.putString("targetUrl", url);
+        // Like the picture, the link is left out of the bundle when there is none.
+        if (!TextUtils.isEmpty(url))
+            params.putString("targetUrl", url);
         if (file != null)
             params.putString("imageLocalUrl", file.getAbsolutePath());
         // A new QqShareListener for each share reports success as type 2.
         activity.tencentAuth.shareToQQ(activity, params, new QqShareListener());
     }
 
+    /**
+     * The body of a shared message. Text and url are joined by one space, so "Beat my time" plus a
+     * link gives the text, a space, then the link. Empty text leaves only the url, and a null or
+     * empty url leaves only the text, with no trailing space.
+     */
+    static String joinShareText(String text, String url) {
+        if (TextUtils.isEmpty(text))
+            return url;
+        if (TextUtils.isEmpty(url))
+            return text;
+        return text + " " + url;
+    }
+
     static Intent buildShareIntent(String title, String text, String url, File file) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        // Text and url are joined by one space, so "Beat my time" plus a link gives the text, a
-        // space, then the link. Empty text leaves only the url.
-        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(text) ? url : text + " " + url);
+        // The text and the url share one line, and either may be missing.
+        intent.putExtra(Intent.EXTRA_TEXT, joinShareText(text, url));
         if (file != null) {
             // With a file the intent is typed as any image and streams a file URI; without one it
             // is plain text.
